Loading a page through loadUrlWithVisitorId repeats work whose result is not needed. Visitor info is fetched on every load, even when analytics is disabled and the value is thrown away. The user agent is written back to the WebView settings even when it is identical to the one already there, and building the strings involves needless copies and repeated lookups. This runs before every page, so each load should do only the work it uses. With analytics off, visitor info should not be requested at all. The URLs loaded and the user-agent text must stay exactly as they are.

loadUrlWithVisitorId runs before each page load, so anything it does needlessly delays the page. The clearest waste is the visitor info. The function calls getVisitorInfo() first and checks isAdobeAnalyticsEnabled(context) afterwards, and the result is used only inside that check. With analytics disabled, the value is requested and then dropped. I don't know what that call costs, but it probably reaches into the analytics library, so it is the first thing to avoid.

The request therefore belongs inside the enabled branch. The order needs care, because getVisitorInfo() currently runs before setVisitorInfoURL(url), and the second call may influence what the first one returns. If I moved only the getter, it would run after the setter. I move setVisitorInfoURL(url) below the branch as well, just ahead of loadUrl, so the getter still comes first whenever it runs. The setter still receives the original url on every load, whether analytics is on or off. Both calls can then share one lookup of analyticsEventControllerFacade instead of resolving CoreFacade_ twice.

The second waste is the assignment to settings.userAgentString. The present line strips the old suffix, builds a new one and writes the result unconditionally. On a second load with the same locale, consent and store, the result equals the string that was just read. Android's documentation warns that changing the user agent while a page is loading can make the WebView start loading again. Whether a write of an equal value is cheap depends on the WebView implementation, so I prefer not to rely on it: I keep the value that was read and write only when the new one differs. If the user agent is "UA" and the suffix is S, the first load still writes "UA S". The next load computes "UA S" again and now writes nothing.

I considered remembering the built suffix between loads, but I reject that. It depends on the locale and the consent keys, which can change while the app runs, so a stored copy would need invalidation. Building it each time and comparing keeps every change effective on the next load. What I can do is make the building itself leaner.

In buildUserAgent, Locale.getDefault() is called three times for two values; one read is enough, and it also guarantees that both values come from the same locale. The consent keys are copied with toList() before joinToString, although the copy is only iterated once. Joining directly assumes that otConsentKeyList is a list, another collection or an array, which its name and the isNotEmpty() check make very likely; compiling confirms it. Keys C1 and C2 still give "C1.C2", and a missing manager, a null list or an empty list still gives "n/a".

The URL composition builds a separate hash string and then concatenates it in one of two nearly identical branches. Writing the parts once into a single builder drops that intermediate string and the duplicate branch. The saving is small, but it sits on the same path. For a URL with query a=1 and fragment top, and visitor info v=2, both versions end in "?a=1&v=2#top". Without a query both end in "?v=2#top", and an empty query or fragment is still treated as absent. A null authority would still be appended as the text "null", as concatenation does today.

The one difference the analytics facade can notice is that getVisitorInfo() is no longer called while analytics is disabled. If the facade uses that call to warm something up, this would matter, so its implementation is worth a quick check. Nothing in this function depends on such an effect.

Tests should pin down that getVisitorInfo() is not called with analytics off, while setVisitorInfoURL still gets the original URL. With analytics on, they should check that the getter precedes the setter. They should also cover URLs with and without a query and fragment, a malformed URL that loads unchanged, and two consecutive loads that write the user agent once, followed by a consent change that writes it again.

@@ -62,22 +62,17 @@
     return context?.let {
         val coreConfig = CoreConfig_.getInstance_(context)
         val model = Build.MODEL
-        val locationCode = Locale.getDefault().country
-        val language = Locale.getDefault().language + "-" + Locale.getDefault().country
+        val locale = Locale.getDefault()
+        val locationCode = locale.country
+        val language = locale.language + "-" + locationCode
         val osVersion = "Android"
         val appVersion = coreConfig.appVersionName
         val flavor = coreConfig.flavour.uppercase(Locale.ROOT)
         val homeStoreId = SettingsPersister_.getInstance_(context).homeStoreId ?: "n/a"
 
-        var otAgentString = "n/a"
-        val privacySettingsManager =
-            CoreFacade_.getInstance_(context).privacySettingsManager
-
-        privacySettingsManager?.otConsentKeyList?.takeIf {
-            it.isNotEmpty()
-        }?.toList()?.joinToString(".")?.let {
-            otAgentString = it
-        }
+        val otAgentString = CoreFacade_.getInstance_(context).privacySettingsManager
+            ?.otConsentKeyList?.takeIf { it.isNotEmpty() }
+            ?.joinToString(".") ?: "n/a"
         "[klDV\\$model;klWT\\Mobile App;klAN\\Storefront - offers and more;klOS\\$osVersion;klAV\\$appVersion;klSE\\$flavor;klC\\$locationCode;klL\\$language;klSID\\$homeStoreId;otAG\\$otAgentString]"
     }.orEmpty()
 }
@@ -90,12 +85,19 @@
         // substringBefore keeps the whole string when the marker is absent. So the first call
         // appends the suffix, and later calls replace the earlier suffix instead of stacking
         // copies.
-        settings.userAgentString = settings.userAgentString.substringBefore(" [klDV\\") + " " + buildUserAgent(context)
+        val currentUserAgent = settings.userAgentString
+        val newUserAgent = currentUserAgent.substringBefore(" [klDV\\") + " " + buildUserAgent(context)
+        // Most loads build the same value again. It is written only when it differs, because
+        // changing the user agent during a load can make the WebView start that load over.
+        if (newUserAgent != currentUserAgent) {
+            settings.userAgentString = newUserAgent
+        }
 
-        val visitorInfo = CoreFacade_.getInstance_(context).analyticsEventControllerFacade?.getVisitorInfo()
-        CoreFacade_.getInstance_(context).analyticsEventControllerFacade?.setVisitorInfoURL(url)
+        val analyticsFacade = CoreFacade_.getInstance_(context).analyticsEventControllerFacade
         var newUrlStr = url
         if (isAdobeAnalyticsEnabled(context)) {
+            // Only requested here, since nothing uses it while analytics is disabled.
+            val visitorInfo = analyticsFacade?.getVisitorInfo()
             if (!visitorInfo.isNullOrEmpty()) {
                 val newUrl = try {
                     URL(url)
@@ -103,16 +105,20 @@
                     null
                 }
                 if (newUrl != null) {
-                    val hash =
-                        if (newUrl.ref != null && newUrl.ref.isNotEmpty()) "#" + newUrl.ref else ""
-                    newUrlStr = if (newUrl.query != null && newUrl.query.isNotEmpty()) {
-                        newUrl.protocol + "://" + newUrl.authority + newUrl.path + "?" + newUrl.query + "&" + visitorInfo + hash
-                    } else {
-                        newUrl.protocol + "://" + newUrl.authority + newUrl.path + "?" + visitorInfo + hash
+                    val query = newUrl.query
+                    val ref = newUrl.ref
+                    newUrlStr = buildString(url.length + visitorInfo.length + 2) {
+                        append(newUrl.protocol).append("://")
+                        append(newUrl.authority).append(newUrl.path).append('?')
+                        if (!query.isNullOrEmpty()) append(query).append('&')
+                        append(visitorInfo)
+                        if (!ref.isNullOrEmpty()) append('#').append(ref)
                     }
                 }
             }
         }
+        // Must stay after getVisitorInfo, which is read before the new url is handed over.
+        analyticsFacade?.setVisitorInfoURL(url)
         loadUrl(newUrlStr)
         Log.d("BrowserExtensions", "Loaded url: $newUrlStr")
     }
